Every time a player opens the options page, the four colour choices snap back to the same line-up: red human, yellow none, blue algorithm, green none. Someone who always plays, say, two humans against two computer players has to re-pick all four colours before every game. The options page should offer the line-up from the last game that actually started, and fall back to today's defaults on first use or when the stored choice is unusable. An attempt refused for having fewer than two players should not overwrite the remembered line-up.

setMuliPlayerButtons binds three buttons per colour. After each colour's listeners it hard-codes that colour's index field: redPlayerIndex = 0, yellowPlayerIndex = 2, bluePlayerIndex = 1, greenPlayerIndex = 2. It then calls updateThreeButtons to highlight the choice. Its own javadoc says so: selections from an earlier visit are not kept. Nothing in startNewGame records what was chosen either, so nothing survives once the activity finishes and GameActivity takes over. Difficulty does not have this problem, because getLastSettings reads it back from preferences. The player line-up is the gap.

I keep the four default assignments where they are and replace each constant with a lookup. A small private helper, getSavedPlayerIndex(key, defaultIndex), reads an int from sharePrefs and falls back to the default. The current constants become the defaults, so a fresh install looks exactly as it does today. I store the values in sharePrefs, the LUDO_PREF store this activity already opens in onCreate for the language and mute settings. The alternative is LUDO_DATA_PREF, which getLastSettings reads. That store probably holds game-related data that other code writes and may reset, so a user preference is safer alongside the other settings. The keys are new (PLAYER_RED_INDEX, PLAYER_YELLOW_INDEX, PLAYER_BLUE_INDEX, PLAYER_GREEN_INDEX), so no existing stored value changes meaning.

The helper has to check the range. updateThreeButtons treats any index other than 1 or 2 as the first button, so it would show a human. getPlayerType, however, maps anything other than 0 or 1 to "N". A stored 5 would therefore highlight "human" but be sent as "N". To keep the highlight and the intent consistent, the helper accepts only 0 to 2 and otherwise returns the colour's default.

Saving happens in startNewGame, inside the intent != null block, right before startActivity. That block runs only when playerCount reached 2. An attempt refused by the toast therefore stores nothing, and any line-up restored later was startable when it was saved. I use sharePrefs.edit() with the four putInt calls and apply(), which writes asynchronously and does not hold up the launch. Saving on every button click would also work. It would, however, remember a half-finished line-up that the user backed out of, and the task asks for the last game actually started.

Two comments become false and need rewriting. The javadoc on setMuliPlayerButtons now has to say that choices come from the last started game, with the old values as first-run defaults. The remark before the blue assignment says red H and blue A give playerCount 2. That is still true of the defaults, but no longer of what will always be shown, so it should say "first-run defaults".

Some things do not change. TipsDialog still calls startNewGame unchanged. The intent extras PLAYER_RED through PLAYER_GREEN, DIFFICULTY, CONTINUE_GAME and TAKE_OFF_NUM keep the same names and values. The back key still rebuilds the start page. Re-entering options in the same activity after pressing back now shows the last started line-up rather than the hard-coded one. Clicks made and then abandoned are still discarded, which matches the intent.

With no stored keys, opening options gives red 0, yellow 2, blue 1 and green 2, the same as now, and startNewGame sends H, N, A, N. Suppose the user picks red 0, yellow 0, blue 1, green 1 and starts. The four values are written. Next time, today's code shows H, N, A, N again, while the new code shows H, H, A, A, and starting immediately sends those four codes with playerCount 4. If PLAYER_YELLOW_INDEX somehow holds 7, the helper returns 2 and yellow shows and sends "N".

A test should cover four cases. With empty preferences, the options page shows the original four defaults. After a successful startNewGame, the four keys hold the chosen indices and a new activity restores them. A refused start with only one active player leaves previously stored values untouched. An out-of-range stored value falls back to that colour's default.

@@ -344,9 +344,23 @@
 	}
 
 	/**
+	 * Reads a stored player index from LUDO_PREF. A missing key or a value outside 0 to 2 gives
+	 * defaultIndex, so the highlighted button and the code sent by getPlayerType always agree.
+	 */
+	private int getSavedPlayerIndex(String key, int defaultIndex) {
+
+		int index = sharePrefs.getInt(key, defaultIndex);
+		if (index < 0 || index > 2) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
 	 * Binds a human, algorithm and none button for each of the four colours, and each click writes
-	 * that colour's index field. Every call resets the choices to red human, yellow none, blue
-	 * algorithm and green none, so selections from an earlier visit to options are not kept.
+	 * that colour's index field. Every call restores the line-up saved by the last game that
+	 * startNewGame actually launched, falling back to red human, yellow none, blue algorithm and
+	 * green none when nothing usable is stored. Clicks from an abandoned visit are not kept.
 	 */
 	private void setMuliPlayerButtons() {
 
@@ -386,7 +400,7 @@
 			}
 		});
 
-		redPlayerIndex = 0;
+		redPlayerIndex = getSavedPlayerIndex("PLAYER_RED_INDEX", 0);
 		updateThreeButtons(btnPlayerRed0, btnPlayerRed1, btnPlayerRed2,
 				redPlayerIndex);
 
@@ -431,7 +445,7 @@
 			}
 		});
 
-		yellowPlayerIndex = 2;
+		yellowPlayerIndex = getSavedPlayerIndex("PLAYER_YELLOW_INDEX", 2);
 		updateThreeButtons(btnPlayerYellow0, btnPlayerYellow1,
 				btnPlayerYellow2, yellowPlayerIndex);
 
@@ -470,9 +484,9 @@
 			}
 		});
 
-		// With these defaults startNewGame sees red as H and blue as A, which gives playerCount 2,
-		// just enough to start.
-		bluePlayerIndex = 1;
+		// With the first-run defaults startNewGame sees red as H and blue as A, which gives
+		// playerCount 2, just enough to start. A saved line-up was startable when it was stored.
+		bluePlayerIndex = getSavedPlayerIndex("PLAYER_BLUE_INDEX", 1);
 		updateThreeButtons(btnPlayerBlue0, btnPlayerBlue1, btnPlayerBlue2,
 				bluePlayerIndex);
 
@@ -515,7 +529,7 @@
 			}
 		});
 
-		greenPlayerIndex = 2;
+		greenPlayerIndex = getSavedPlayerIndex("PLAYER_GREEN_INDEX", 2);
 		updateThreeButtons(btnPlayerGreen0, btnPlayerGreen1, btnPlayerGreen2,
 				greenPlayerIndex);
 	}
@@ -1000,6 +1014,13 @@
 			// takeOffIndex is the value loaded by getLastSettings, or 0 if nothing was loaded.
 			intent.putExtra("TAKE_OFF_NUM", takeOffIndex);
 
+			// Remember the line-up so the options page offers it again next time. Only a game
+			// that really starts is stored.
+			sharePrefs.edit().putInt("PLAYER_RED_INDEX", redPlayerIndex)
+					.putInt("PLAYER_YELLOW_INDEX", yellowPlayerIndex)
+					.putInt("PLAYER_BLUE_INDEX", bluePlayerIndex)
+					.putInt("PLAYER_GREEN_INDEX", greenPlayerIndex).apply();
+
 			startActivity(intent);
 
 			System.gc();
